A frequency result that is only partly filled in misbehaves. Without a parameter path, asking for its path string throws NullPointerException. Without a DSS file name or pathname, loading its curve still goes to DSS with an empty location, because only a null pathname counts as missing.

Such results should be safe to use. The path string should be empty, and the path itself null, accepted when set as well. The curve should be an empty container, with DSS left alone, whenever either half of its location is null or blank. A blank DSS file name should be ignored, as null already is.

The constructor leaves a result in a state that the rest of the class does not fully support. Its comment says that strings start empty and that path stays null until setPath is called. Both are reasonable starting values, but two consumers in the class read them wrongly: the path accessors assume a path is always there, and readPairedData assumes that any pathname which is not null is a real one.

The path side is the plainer failure. getPathString calls getDisplayName(true) directly on this.path, so a result on which setPath has never run throws NullPointerException. The comment above the method even says so. getPath hands the same null to the UncertaintyParameter copy constructor, which probably fails as well, since there is nothing to copy from.

This matters because the results panel fills a table row from getName, getPathString and getLabel, one after another. One result without a path would therefore stop that table from being built, although its name and label are perfectly good. A blank cell is a much better outcome than an exception for something that is only being displayed.

The curve side is quieter. readPairedData tests pathname != null, but the field starts as an empty string, so the test does not catch the commonest form of missing. It only catches a null that someone passed to setPathname explicitly. The DSS file name is not tested at all before it goes to setDSSFileName.

Take a freshly constructed result and call getPairedData. It calls readPairedData(1), getPathname returns "", the null test passes, and HecPairedData is given an empty file name and an empty pathname and told to read. What the library does with that I would have to check, but no useful curve can come of it. With the new condition, the blank file name makes the location incomplete, so the method returns the new, empty PairedDataContainer and never creates a HecPairedData.

An empty container is the right answer because it is already what the method gives for a curve type other than 1 and for a null pathname. Callers who cope with those cases need nothing new. Throwing would turn an ordinary incomplete result into an error, and returning null would introduce a second way of saying there is no curve.

I want one definition of missing, used for both halves of the location: null, empty or only white space. A small private helper, isBlank, holds it, and hasCurveLocation asks it about the file name and the pathname. It goes through getDssFileName and getPathname, as the present code does, so a subclass that overrides either getter is still respected. Both helpers are private, so they cannot collide with anything a subclass declares.

For the path string I choose an empty string over a placeholder such as a dash. Name and label already start empty, so the class has a convention for text that has not been filled in. getPath cannot follow it, because an empty UncertaintyParameter might look like a genuine one. Null is honest there, and the comment has to say so.

Once getPath can return null, setPath should accept it. Otherwise passing the path of one result to another would work for complete results and fail for incomplete ones. Setting null simply puts the result back in the state the constructor gives it. Paths that are not null are still wrapped in a new UncertaintyParameter on the way in and again on the way out.

setDssFileName already ignores null and keeps the previous value, yet it accepts a blank string. Suppose the file name is "run1.dss" and the setter is then called with "  ". Today the field becomes two spaces and the good name is lost; afterwards it stays "run1.dss". A blank name identifies a file no better than null does, so treating the two alike is consistent. A real name is stored exactly as given, without trimming, so getDssFileName returns what was set.

I deliberately leave setPathname storing whatever it receives, null included. Making it ignore null would change what getPathname returns after such a call, and code elsewhere, perhaps in a subclass, may rely on null to mean no curve. The difference from the file name setter is easy to trip over, though, so it deserves a comment that also says what readPairedData makes of a blank value.

There are further checks I could add and will not. Testing whether the DSS file exists looks tempting, but names may be relative or written in a form that the library resolves for itself, and a wrong guess would hide a readable curve. Checking the shape of the pathname has the same risk. Both stay with HecPairedData; this change is only about locations with nothing in them. When both halves are present and the curve type is 1, the same calls are made in the same order as now.

OptimizationVariableResult extends this class and has its own getPairedData and readPairedData, and it passes getDssFileName to its own reader. The new condition in readPairedData does not reach those overrides, so whether they need similar treatment has to be looked at separately. They do gain the stricter file name setter, unless they override that too. The comments here that describe the exception, the null-only file name rule and the null-only pathname rule all become false and have to be rewritten with the code.

A test in the same package can reach the constructor and the protected setters. It should pin down that a new result gives "" from getPathString and null from getPath, that setPath(null) after a real path returns to that state, and that a real path still gives its display name. For the file name it should set "run1.dss", then null, "" and "  ", and expect "run1.dss" after each. For the curve it should cover file only, pathname only and neither, expecting an empty container every time, plus one complete location against a small DSS file to show that normal reading still works.

@@ -4,6 +4,10 @@
  * values; and the DSS file and pathname of its curve. The setters are protected, so values are
  * filled in from this package or from subclasses. readPairedData loads the curve from DSS on
  * demand.
+ *
+ * A result may be only partly filled in. Without a parameter path its path string is empty, and
+ * without a DSS file name or a pathname its curve is an empty container that is returned without
+ * going to DSS.
  */
 package hms.results;
 
@@ -28,7 +32,9 @@
   
   /**
    * Numeric fields start as new HecDouble objects and strings start empty, so those getters return
-   * no null before the setters run; path stays null until setPath is called.
+   * no null before the setters run; path stays null until setPath is called. A null path means that
+   * the result has no parameter path, and an empty DSS file name or pathname means that its curve
+   * has no location yet. Both are ordinary states that the methods below have to accept.
    */
   FrequencyParameters()
   {
@@ -55,20 +61,37 @@
   }
   
   /**
-   * Throws NullPointerException if setPath has never been called, because path starts as null.
+   * Returns the display name of the parameter path, or an empty string when the result has no
+   * parameter path, in line with the name and the label, which also start empty.
    */
   public String getPathString() {
+    if (this.path == null) {
+      return "";
+    }
     return this.path.getDisplayName(true);
   }
   
   /**
    * Wraps the argument in a new UncertaintyParameter, and getPath does the same on the way out.
+   * A null argument leaves the result without a parameter path, so whatever getPath returns can
+   * be handed on to another result.
    */
   protected void setPath(UncertaintyParameter aPath) {
+    if (aPath == null) {
+      this.path = null;
+      return;
+    }
     this.path = new UncertaintyParameter(aPath);
   }
   
+  /**
+   * Returns a copy of the parameter path, or null when the result has none. Callers that only need
+   * a text to display can use getPathString, which returns an empty string in that case.
+   */
   public UncertaintyParameter getPath() {
+    if (this.path == null) {
+      return null;
+    }
     return new UncertaintyParameter(this.path);
   }
   
@@ -138,9 +161,11 @@
   }
   
   /**
-   * A null file name is ignored and the previous value is kept.
-   */
-  protected void setDssFileName(String aDssFileName) { if (aDssFileName != null) {
+   * A null or blank file name identifies no file. It is ignored and the previous value is kept, so
+   * a missing entry does not wipe out a file name that is already known.
+   */
+  protected void setDssFileName(String aDssFileName) {
+    if (!isBlank(aDssFileName)) {
       this.dssFileName = aDssFileName;
     }
   }
@@ -148,33 +173,55 @@
   public String getPathname() { return this.pathname; }
   
 
+  /**
+   * Unlike the DSS file name, the pathname is always stored as given. A null or blank pathname
+   * therefore replaces the previous one and leaves the result without a curve to read.
+   */
   protected void setPathname(String aPathname)
   {
     this.pathname = aPathname;
   }
   
+  /**
+   * Reads curve type 1. The container is empty when the curve has no complete location.
+   */
   public PairedDataContainer getPairedData() {
     return readPairedData(1);
   }
   
   /**
-   * Only curve type 1 reads anything; any other type, or a null pathname, returns an empty
-   * container. For type 1, HecPairedData fills the container from the stored DSS file name and
-   * pathname.
+   * Only curve type 1 reads anything; any other type returns an empty container. So does a result
+   * whose DSS file name or pathname is null or blank, and DSS is not accessed in that case. For
+   * type 1 with a complete location, HecPairedData fills the container from the stored DSS file
+   * name and pathname.
    */
   public PairedDataContainer readPairedData(int curveType) {
     PairedDataContainer pd = new PairedDataContainer();
-    if (curveType == 1) {
-      String pathname = getPathname();
-      if (pathname != null) {
-        HecPairedData hecPD = new HecPairedData();
-        hecPD.setDSSFileName(getDssFileName());
-        hecPD.setPathname(pathname);
-        
-        hecPD.read(pd);
-      }
-    }
+    if (curveType != 1 || !hasCurveLocation()) {
+      return pd;
+    }
+    
+    HecPairedData hecPD = new HecPairedData();
+    hecPD.setDSSFileName(getDssFileName());
+    hecPD.setPathname(getPathname());
+    
+    hecPD.read(pd);
     return pd;
+  }
+  
+  /**
+   * A curve can only be read when both halves of its location are known. A file name alone does not
+   * say which record to read, and a pathname alone does not say which file holds it.
+   */
+  private boolean hasCurveLocation() {
+    return !isBlank(getDssFileName()) && !isBlank(getPathname());
+  }
+  
+  /**
+   * True for null, for an empty string and for a string of white space only.
+   */
+  private static boolean isBlank(String aValue) {
+    return aValue == null || aValue.trim().isEmpty();
   }
 
   /**
